The privacy dialog tests can pass for links that no reader could use. They pick a link out of the text and trigger its click handler directly, so a link attached to an empty or blank stretch of text still counts as working. When a link is absent altogether, the failure does not say which one. The confirm panel case also never checks that the user agreement page is what actually loads once a title is given. Make the tests fail clearly in these cases, because those links are how people read the terms.

Both tests take a TextView from the dialog, cast its text to Spanned, ask for every ClickableSpan over the whole length, pick the first one of the wanted type and call onClick on it. That shows the handler starts the right screen. It does not show that the link exists for a reader, because calling onClick ignores where the span sits in the text. The class comment says the spans are clicked directly, which is a sensible shortcut, but it leaves this hole.

Take a text of 40 characters with a PrivacyLinkSpan running from 12 to 12. A zero-length span inside the queried range can be returned by getSpans, so today first finds it, onClick starts the web screen, and the url check on privacyAgreement is satisfied. On a device there is nothing to press. A wrong start or end index in the dialog's text, or a translated label that is no longer found, could plausibly produce such a range. With the new lines the covered text is the substring from 12 to 12, an empty string, so isNotBlank is false and the test stops with "PrivacyLinkSpan covers no readable text". A span over a single space fails the same way, while one over an ordinary label goes on to be clicked as before.

The related case is a span that is not there at all. Some Spannable implementations refuse a zero-length span with certain flags, so the same indexing mistake can also end up as a missing link. Today first then throws NoSuchElementException, which is a failure but says nothing about which link was wanted. I want an assertion that names the span type, so a missing UserAgreementSpan reads as "no UserAgreementSpan in the text".

The two lookups differ only in the view and the span type, so I put the search, the check and the click into one private helper, clickLink, with a reified type parameter. Repeating the range check in both tests would be the smaller step, but the two copies could drift apart. Asking getSpans for the concrete type also removes the need for the filter. If a text holds several spans of one type, the first is still the one clicked, so the existing choice stands.

I considered sending a real touch to the TextView instead. That would depend on layout and on the movement method under Robolectric, and the confirm panel is hidden at this point, as the comment in its test says, so a touch there would not be a fair check. Reading the range from the Spanned text works for both views, shown or hidden. It does not prove that the view is set up to pass touches to its links, and I am not claiming that it does.

The other gap is in the confirm panel test. It checks that the intent's url contains userAgreement, then adds a title and starts WebViewActivity, but afterwards it looks only at the title bar. If the activity treated a titled intent differently and loaded nothing, or loaded some other page, the title would still read "Agreement" and the test would pass. So I keep the url in a local value and compare it with lastLoadedUrl once the activity is set up, which is what the class comment already promises for the links.

The existing checks stay in place. The url must still contain userAgreement, and a page title arriving later must still leave "Agreement" in the bar. I leave the safe call on webChromeClient alone, since a titled screen may well have no chrome client, and insisting on one would pin down something this test does not need.

The class comment needs to change with this, because it should explain why a direct click is not enough by itself and that the url is checked with and without a title. No production code changes. I expect the dialog's present links to satisfy the stricter checks, since they presumably cover their labels, but that still has to be confirmed by running the tests.

@@ -1,7 +1,9 @@
 /*
  * Clicks the link spans in the privacy dialog directly and follows the started intent into
- * WebViewActivity. Checks that the web view loads the link's url. The title bar follows the page
- * title unless the intent carries a title, in which case that title wins.
+ * WebViewActivity. A direct click also works on a span that no reader could tap, so each span must
+ * cover readable text before it is clicked. Checks that the web view loads the link's url, with and
+ * without a title in the intent. The title bar follows the page title unless the intent carries a
+ * title, in which case that title wins.
  */
 package com.lanvelia.dialog
 
@@ -34,10 +36,7 @@
     fun privacyLinkOpensTheWebScreenWithItsUrlAndTitle() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_privacy_content)
-        val text = content.text as Spanned
-        // The span is found in the content's Spanned text and clicked by calling onClick, without
-        // a touch.
-        text.getSpans(0, text.length, ClickableSpan::class.java).first { it is PrivacyLinkSpan }.onClick(content)
+        clickLink<PrivacyLinkSpan>(content)
 
         val intent = TestEnv.nextStarted(WebViewActivity::class.java)
         val url = intent.getStringExtra("url")!!
@@ -58,16 +57,36 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The confirm panel's text already holds its link spans while the panel is hidden.
         val confirm = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirmContent)
-        val text = confirm.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).first { it is UserAgreementSpan }.onClick(confirm)
+        clickLink<UserAgreementSpan>(confirm)
         val intent = TestEnv.nextStarted(WebViewActivity::class.java)
-        assertTrue(intent.getStringExtra("url")!!.contains("userAgreement"))
+        val url = intent.getStringExtra("url")!!
+        assertTrue(url.contains("userAgreement"))
 
         // A title extra is given, so the page title reported later does not replace it. The safe
         // call keeps the check valid whether or not a chrome client is set.
         intent.putExtra("title", "Agreement")
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        shadowOf(web.findViewById<WebView>(R.id.webview)).webChromeClient?.onReceivedTitle(null, "page")
+        val webView = web.findViewById<WebView>(R.id.webview)
+        // The given title changes the title bar only, not the page that is loaded.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        shadowOf(webView).webChromeClient?.onReceivedTitle(null, "page")
         assertEquals("Agreement", web.findViewById<TextView>(R.id.title).text.toString())
     }
+
+    /**
+     * Clicks the first link of type [T] in the view's Spanned text by calling onClick, without a
+     * touch. onClick would also work on a span with an empty range, so the text under the link is
+     * checked first.
+     */
+    private inline fun <reified T : ClickableSpan> clickLink(view: TextView) {
+        val name = T::class.java.simpleName
+        val text = view.text as Spanned
+        val links = text.getSpans(0, text.length, T::class.java)
+        assertTrue("no $name in the text", links.isNotEmpty())
+
+        val link = links.first()
+        val label = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+        assertTrue("$name covers no readable text", label.isNotBlank())
+        link.onClick(view)
+    }
 }
